The receipt test in the one-to-one chat tests has two weaknesses. Its comment says the emoji-ending text must pass through sending and storing unchanged, yet only the copy the peer receives is checked; the text the app stored and draws is never looked at. Its delivered-icon check also reads the row once, as soon as the list holds one row. That count can be right while the row still reflects the state from before the receipt, which makes the check flaky. Both should be checked reliably, and the sent row should still read correctly once the reply arrives.

The receipt test sends "hello \uD83D\uDE00" from the app and waits until the peer's listener has a message with exactly that body. It then takes that message's stanza id, waits until the data manager reports deliveryStatus 0 for the stored message, and waits until `chat.messageList.getCount() == 1`. Only then does it bind row 0 with `row` and compare the status icon's created-from resource with `R.drawable.receipt_from_target`, in a single read.

The first problem is in that single read. The count most likely comes from the cursor behind the adapter, and the sent message entered the store before it went out. So the count is already 1 from the moment the message was stored, well before any receipt. Waiting on the count after waiting on the store does not tie the list to the new status. The store can say delivered while the list's cursor is still the one read before the receipt was written. `row` binds afresh from that cursor, so it can draw the pending state.

Take the send this test performs. The peer answers the receipt request and the data manager flips deliveryStatus to 0. `getCount()` returns 1 at once, because the count was 1 before the receipt too. If the chat has not yet re-queried, row 0 comes back with whatever icon the pending state uses. The assertEquals against `receipt_from_target` then fails, and passes a moment later on a slower machine. With the new lines the same situation is polled. The row is bound again on each try until its icon is `receipt_from_target` or 10000 ms pass, and only then is the exact assertEquals made.

The second problem is a gap between what the test claims and what it checks. The comment above the send says the body must pass through sending and storing unchanged, because the text ends in a surrogate pair. Only the wire copy is checked, through `peer.find`. The stored row is never read, so a store that broke the pair would go unnoticed. I want the sent row's `txt_msg` text to equal the typed text exactly. The row layout for received messages has `txt_msg`, as the reply check shows, and the sent rows probably use the same id. A row read once the count is 1 is enough for the text, because the body does not change after storing.

I am not polling the reply row. Once the count is 2, the cursor behind the adapter is one that already contains the reply. A fresh bind of row 1 therefore shows its text, so the existing read after the count wait is sound. What the reply step lacks is a check that the sent message stays first and keeps its state once the list re-queries for the new row. After the reply shows, I re-read row 0 and expect the same text and the delivered icon. That pins the order the comment "must appear as the second row" implies, and shows the receipt survives the refresh.

For the waiting, I considered inlining one more lambda in the test, like the other waits. But `row` is shared by the other chat tests in the package, some of which read rows at later positions after sends and replies. A small static helper next to `row` keeps the remedy where they can reach it. It takes the chat, a position, a check on the bound view and a time limit, and it returns what `TestSupport.waitFor` returns, so callers keep wrapping it in assertTrue as they do now. It guards with `getCount() > position` before binding, so asking for a row the list does not have yet simply keeps waiting instead of letting the adapter fail on a missing cursor position.

The check is a `java.util.function.Predicate<View>`, which needs one import. The file already relies on lambdas, so the standard functional interface fits and no new type is needed. I also add two tiny readers, one for the body text of a bound row and one for its status icon resource. Without them the same casts and shadow lookups would repeat in five places. The icon reader returns 0 when the image view has no drawable. While polling, a row drawn with no icon then just counts as "not yet" instead of throwing inside the wait. The final exact comparison still fails loudly if the icon never becomes the delivered one.

None of the existing assertions are weakened. The count waits stay with their limits of 5000 and 10000 ms. The exact assertEquals on `receipt_from_target` remains after the poll, now fed by the icon reader, so a wrong icon still fails with the expected and actual resource ids. The "hi back" check on row 1 stays as it was. The only new ways to fail are the ones I want: a stored body that differs from the typed text, or a sent row that loses its text or icon after the reply arrives.

Callers elsewhere construct `ChatTextTest.Peer`, call `ChatTextTest.openChat(peer)` and call `ChatTextTest.row(chat, n)`, sometimes passing the result on to click or long-click handlers. None of those signatures change. The new static methods are additions with their own names and clash with nothing those callers use. The file header describes what the shared pieces are for, so it gains a sentence on the new wait. That way the other tests' authors know why it exists and when the count alone is not enough.

Edge cases: if the adapter's `getView` hands back a row without `img_status`, as another row type might, the icon reader would fail on the cast or lookup. Only position 0 is checked, and it is a sent text row that the original test already treated as having that view, so this is no new assumption. The poll binds a new view each time with nothing to recycle, as `row` already does, so nothing drawn earlier leaks into the result. Timing-wise the poll adds at most 10000 ms in the failing case and nothing once the row is right.

What the test pins down afterwards is this. The typed text with its surrogate pair reaches the peer and is stored and drawn exactly as typed. The sent row ends up with the delivered icon, without depending on when the list re-queries. The peer's reply is drawn as the second row while the first row still shows the sent text as delivered. The typing and emoji tests need nothing here, since they read no bound rows.

@@ -3,8 +3,10 @@
  * openChat builds what each test needs: two fresh accounts subscribed both ways, the app signed in
  * as one of them with its service running, the peer stored as a contact, and the chat opened by
  * tapping that contact. Peer collects every message the second client receives, so tests can
- * assert on what went over the wire. row binds a list row to check how a message is drawn. Other
- * tests in the package reuse Peer, openChat and row.
+ * assert on what went over the wire. row binds a list row to check how a message is drawn, and
+ * waitForRow polls such a row until it shows an expected state, since the list's count can be
+ * right while a row still shows an older state. Other tests in the package reuse Peer, openChat
+ * and row.
  */
 package com.mivezo.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
@@ -149,6 +152,31 @@
 		return chat.messageList.getAdapter().getView(position, null, chat.messageList);
 	}
 
+	/**
+	 * Waits until the row at the position, bound afresh on every try, passes the check. The list's
+	 * count can already be right while its cursor still holds an older state of a row, such as a
+	 * sent message from before its receipt was stored, so a single read right after the count may
+	 * see that older state. Positions the list does not have yet just keep the wait going.
+	 */
+	static boolean waitForRow(Chat chat, int position, Predicate<View> check, int millis) {
+		return TestSupport.waitFor(() -> chat.messageList.getCount() > position
+				&& check.test(row(chat, position)), millis);
+	}
+
+	/** The text a bound row shows as its message body. */
+	static String bodyOf(View row) {
+		return ((TextView) row.findViewById(R.id.txt_msg)).getText().toString();
+	}
+
+	/**
+	 * The drawable resource the row's status icon was created from, or 0 while the icon has no
+	 * drawable, so a poll treats a row drawn without an icon as not ready rather than failing.
+	 */
+	static int statusIconOf(View row) {
+		ImageView status = (ImageView) row.findViewById(R.id.img_status);
+		return status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void textGoesOutItsReceiptMarksTheRowAndTheReplyShows() throws Exception {
 		Peer peer = new Peer();
@@ -168,15 +196,25 @@
 				.deliveryStatus == 0, 10000));
 		// Exactly one row: the sent message, since these fresh accounts have no earlier history.
 		assertTrue(TestSupport.waitFor(() -> chat.messageList.getCount() == 1, 5000));
-		ImageView status = (ImageView) row(chat, 0).findViewById(R.id.img_status);
-		// The status icon is identified by the drawable resource it was created from.
-		assertEquals(R.drawable.receipt_from_target, shadowOf(status.getDrawable()).getCreatedFromResId());
+		// The row shows the text exactly as typed, surrogate pair included, so storing kept the
+		// body whole and not only sending.
+		assertEquals("hello \uD83D\uDE00", bodyOf(row(chat, 0)));
+		// The count is one from the moment the message was stored, before any receipt, so it says
+		// nothing about whether the list has reread the delivered status. The row is polled until
+		// it is drawn as delivered. The status icon is identified by the drawable resource it was
+		// created from.
+		assertTrue(waitForRow(chat, 0, r -> statusIconOf(r) == R.drawable.receipt_from_target, 10000));
+		assertEquals(R.drawable.receipt_from_target, statusIconOf(row(chat, 0)));
 
 		// The reply is sent to the app user's bare jid and must appear as the second row.
 		ChatManager.getInstanceFor(peer.connection).createChat(MiveZoApplication.getUserName() + "@localhost").sendMessage("hi back");
 		assertTrue(TestSupport.waitFor(() -> chat.messageList.getCount() == 2, 10000));
 		TextView text = (TextView) row(chat, 1).findViewById(R.id.txt_msg);
 		assertEquals("hi back", text.getText().toString());
+		// The reply comes after the sent message, which keeps its text and its delivered icon once
+		// the list has been reread for the new row.
+		assertEquals("hello \uD83D\uDE00", bodyOf(row(chat, 0)));
+		assertEquals(R.drawable.receipt_from_target, statusIconOf(row(chat, 0)));
 	}
 
 	@Test
